The presenter base can only start requests and cancel all of them at once. If the user repeats an action, such as tapping login again while the first login request is still running, both requests run and both callbacks fire, often out of order. A subclass cannot cancel one request without cancelling everything else in flight, and it cannot tell whether a given request is still running. Subclasses should be able to start a request under a name, so that a newer request replaces an older one with the same name. They should also be able to cancel that one request and check whether it is still running. Existing calls must behave as they do now.

Today addSubscription takes an Observable and a Subscriber. It creates mCompositeSubscription if needed, subscribes on the io scheduler, observes on the main thread, and adds the result to the composite. The Subscription it builds is not returned or stored anywhere except inside the composite. The only way to stop work is onUnsubscribe, which unsubscribes the whole composite and nulls it, and detachView calls that. So the presenter knows all requests or nothing.

This matters for the kind of work this presenter does. MainPresenter issues requestUserLogin, requestEvents and requestEventRecords through addSubscription. Each call is a SOAP round trip that can take a while. A second login tap, or a second refresh of events, starts a second independent request, and both subscribers receive a reply. Say the user taps login twice. Under the present lines, two requestUserLogin calls go out and two APICallback instances each get onNext and onCompleted, so the view reacts twice. Under the new lines, the subclass starts the request under a key such as "login". The second call finds the first still stored under that key and cancels it before subscribing, so only the second callback ever delivers.

I want the bookkeeping to live next to mCompositeSubscription, in a Map from String key to Subscription. I considered handing the Subscription back from the existing two-argument addSubscription and letting each subclass keep its own fields. That pushes the same cancel-then-replace dance into every presenter, and it is easy to get wrong. Keying inside the base class keeps one rule: the same key means the newest request wins. The two-argument addSubscription stays exactly as it is, with void return and the same scheduling, so every existing call keeps compiling and behaving the same. To avoid duplicating the scheduling chain, I move the body into a private subscribe helper. It creates the composite on demand, builds the subscription with the same subscribeOn and observeOn, adds it to the composite and returns it. Both public variants go through it.

The keyed variant takes the key first, then the same raw Observable and Subscriber. Its arity differs from the existing method, so overload resolution is never ambiguous. It calls cancelSubscription for the key and then stores the new subscription under the key. cancelSubscription removes the entry from the map. If there was one, it calls mCompositeSubscription.remove, which in RxJava 1 both unsubscribes the subscription and drops it from the composite, so the composite does not keep growing with cancelled entries. If the composite is somehow null, it just unsubscribes the subscription directly. isSubscriptionActive looks the key up and reports true only if an entry exists and is not unsubscribed.

Finished requests need some thought. The returned Subscription is probably the safe-wrapped subscriber, which RxJava 1 unsubscribes itself after onCompleted or onError. So a request that completed normally reads as inactive even though its entry is still in the map. That entry is harmless. The next keyed call with that key removes it, and removing an already-unsubscribed subscription from the composite is a no-op apart from dropping the reference. I accept the stale entry rather than wrapping the subscriber to clean up on termination. Wrapping would change what the caller's APICallback sees, and the raw types make that awkward.

onUnsubscribe must also clear the map. Otherwise, after detachView, the keys would point at subscriptions from a composite that no longer exists. A later cancelSubscription would then try to remove them from a fresh composite that never held them. Clearing the map whenever the composite is dropped keeps one invariant: every entry in the map belongs to the current mCompositeSubscription. It also means a keyed request started after a detach and re-attach never collides with a dead one.

One behavioural edge needs stating. When a keyed request is replaced, the old subscriber gets neither onError nor onCompleted. It is simply unsubscribed. A subscriber that hides a progress indicator only in those callbacks will not do so for the cancelled request. That is acceptable here because the replacing request drives the same view and terminates normally, but subclasses adopting keys should know it. All of this assumes calls happen on one thread, the main thread, as presenter calls probably do. The map is a plain HashMap with no synchronisation, in line with the unsynchronised composite field.

The header comment describes addSubscription as gathering all work in one CompositeSubscription. That is still true, but it should also mention keyed requests and single cancellation. I extend it rather than leave it incomplete. The new field gets a short comment explaining that finished entries stay until replaced or cleared, so nobody mistakes the map for a list of live requests. The imports need java.util.HashMap, java.util.Map and rx.Subscription.

A test should pin down several things. Two keyed calls with the same key leave the first subscription unsubscribed and the second active. A keyed call with a different key leaves the other untouched. cancelSubscription on an unknown key does nothing. After onUnsubscribe, isSubscriptionActive is false for every key. A test should also confirm that the existing two-argument addSubscription is still cancelled by onUnsubscribe and is unaffected by any keyed cancellation.

@@ -3,7 +3,8 @@
  * from AppConstants, and replies are parsed as XML. attachView must run first: it sets the view
  * and builds apiService, which stays null until then. Subclasses hand work to addSubscription,
  * which gathers it in one CompositeSubscription created on demand. detachView cancels that work
- * and clears the view.
+ * and clears the view. Work can also be started under a key: a newer request under the same key
+ * cancels the one still running, and a keyed request can be cancelled or checked on its own.
  */
 package com.teltedor.mvp;
 
@@ -12,6 +13,8 @@
 import com.teltedor.utils.AppConstants;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
@@ -22,6 +25,7 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,6 +39,8 @@
     public V mvpView;
     protected ApiService apiService;
     private CompositeSubscription mCompositeSubscription;
+    // Keyed requests; a finished one stays here until replaced, cancelled or cleared.
+    private final Map<String, Subscription> mKeyedSubscriptions = new HashMap<String, Subscription>();
 
     public void attachView(V mvpView) {
         this.mvpView = mvpView;
@@ -71,18 +77,55 @@
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
         }
+        // Every keyed entry belonged to the composite just dropped.
+        mKeyedSubscriptions.clear();
     }
 
     /**
      * Raw types mean any Observable and Subscriber pair is accepted without a type check.
      */
     public void addSubscription(Observable observable, Subscriber subscriber) {
+        subscribe(observable, subscriber);
+    }
+
+    /**
+     * Starts a request under a key. A request still running under the same key is cancelled
+     * first without any callback, so repeating an action delivers only the latest reply.
+     */
+    public void addSubscription(String key, Observable observable, Subscriber subscriber) {
+        cancelSubscription(key);
+        mKeyedSubscriptions.put(key, subscribe(observable, subscriber));
+    }
+
+    /**
+     * Cancels the request started under this key, if any, leaving all other requests running.
+     */
+    public void cancelSubscription(String key) {
+        Subscription subscription = mKeyedSubscriptions.remove(key);
+        if (subscription == null) {
+            return;
+        }
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.remove(subscription);
+        } else {
+            subscription.unsubscribe();
+        }
+    }
+
+    public boolean isSubscriptionActive(String key) {
+        Subscription subscription = mKeyedSubscriptions.get(key);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private Subscription subscribe(Observable observable, Subscriber subscriber) {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
-        mCompositeSubscription.add(observable
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
+        mCompositeSubscription.add(subscription);
+        return subscription;
     }
 }
